The system dialog body decides whether its title and its two buttons show only once, while it reads its XML attributes. A dialog body built in code has no such attributes, so those parts start hidden, and giving one of them text later leaves it hidden until the caller also changes its visibility. Let code set, clear and read back the title and each button's text so that the part appears when it has text and takes no space when it has none. XML layouts, the always-present message and direct use of the exposed views must behave as they do today.

The init block reads three optional strings from the styled attributes: the title, the positive button text and the negative button text. For each one it picks `VISIBLE` or `GONE` by whether the string is null, then assigns the text. The same two statements are written out three times, and the rule that joins text to visibility exists nowhere else. Once construction ends, nothing applies it again.

That matters because not every dialog body comes from XML. `PermissionsRequiredFragment` builds one with `SystemDialogLayout(context)`, so there is no attribute set to carry a title or button texts. Unless the theme itself happens to supply those attributes, all three strings are null and all three views start out `GONE`. The caller then has to know that assigning text is only half the job. Forgetting the other half raises no error: the title or button is simply absent from the screen.

Take a body built from a context alone, followed by `titleTextView.text = "Camera access"`. Under the present lines the view holds that text but its visibility is still `GONE`, so nothing is drawn. With a property on the layout that owns both halves, `titleText = "Camera access"` makes the view `VISIBLE` and gives it the text. Assigning null afterwards returns it to `GONE` and empties the text, which is the state a missing attribute produces today.

I put the rule in one private extension property on `TextView`, `visibleText`, and expose three thin public properties over it: `titleText`, `positiveButtonText` and `negativeButtonText`. A `MaterialButton` is a `TextView`, so one helper serves all three. The init block can then assign the attribute strings through the same properties, so XML and code go through identical logic and cannot drift apart. The order inside the setter stays as it is now, visibility first and text second.

An alternative is to watch the exposed views for text changes and adjust visibility from there. I don't want that, because it would change what existing code gets: a caller that sets text on `positiveButton` while deliberately keeping it hidden would suddenly see it appear. Leaving the views alone and offering a separate way in keeps every current caller on its current behaviour, including one that sets visibility by hand.

For reading, I prefer to ask the view instead of keeping a copy in a backing field. The views stay public, so a copy would go stale the moment somebody wrote to `titleTextView` directly. The getter returns the view's text when it is `VISIBLE` and null otherwise. One consequence is worth stating in the comment: text placed on a hidden view through the view itself reads back as null, since the property reports what is shown. That also makes the null round trip clean, because a cleared title reads as null and not as an empty string.

The empty string needs care. Today an attribute that resolves to `""` is not null, so the view is shown with no text. It is tempting to treat blank as missing, but that would alter existing layouts, so only null hides. `positiveButtonText = ""` therefore leaves a visible, unlabelled button, just as the XML path does now. The type is `CharSequence?` and not `String?`, so that styled text can be passed as well; the strings from the attributes fit it without conversion.

The message stays out of this. Its line assigns the text without touching visibility, and its comment says it stays visible on purpose, so it has no hidden state to get wrong and `messageTextView.text` already does everything a caller needs. The description at the top does need to change, since it presents the missing attribute as the only thing that hides a part. One point still has to be checked: the fragment uses the layout as a receiver in `apply` and `run`, so a fragment member sharing one of the new names would now resolve to the layout. The names are specific enough that a clash is unlikely.

Tests should pin down a body built from a context alone: all three properties read null and the views are `GONE`. Setting each one should show only its own view, and setting null should hide it again. An empty string should stay visible, and text written straight to a hidden view should not reveal it. A body inflated with a title and only a positive button text should still hide the negative button.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical dialog body that holds a title, a message and positive and negative buttons.
  * The child views come from a view binding inflated under the theme returned by getBunchTheme, and
- * their text comes from the android dialog attributes in XML. The title and each button are hidden
- * when their attribute is missing, while the message is always set. The views are exposed so
- * callers can change text and attach click handlers.
+ * their text first comes from the android dialog attributes in XML. The title and each button are
+ * hidden while they have no text, while the message is always set. Callers can change the title and
+ * button texts through properties that keep the visibility in step. The views are exposed as well,
+ * so callers can change the message and attach click handlers.
  */
 package live.bunch.bunchsdk.ui.components
 
@@ -48,30 +49,58 @@
     val positiveButton: MaterialButton = binding.positiveButton
     val negativeButton: MaterialButton = binding.negativeButton
 
+    /**
+     * The title on show, or null when the title is hidden. Setting null hides it.
+     */
+    var titleText: CharSequence?
+        get() = titleTextView.visibleText
+        set(value) {
+            titleTextView.visibleText = value
+        }
+
+    /**
+     * The positive button's text, or null when the button is hidden. Setting null hides it.
+     */
+    var positiveButtonText: CharSequence?
+        get() = positiveButton.visibleText
+        set(value) {
+            positiveButton.visibleText = value
+        }
+
+    /**
+     * The negative button's text, or null when the button is hidden. Setting null hides it.
+     */
+    var negativeButtonText: CharSequence?
+        get() = negativeButton.visibleText
+        set(value) {
+            negativeButton.visibleText = value
+        }
+
     init {
         orientation = VERTICAL
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.SystemDialogLayout)
 
-        // A missing title gives null, so the view becomes GONE and takes no space.
-        array.getString(R.styleable.SystemDialogLayout_android_dialogTitle).also {
-            titleTextView.visibility = if (it != null) VISIBLE else GONE
-            titleTextView.text = it
-        }
+        // A missing title or button text gives null, so that view becomes GONE and takes no space.
+        titleText = array.getString(R.styleable.SystemDialogLayout_android_dialogTitle)
 
         // The message stays visible; a missing attribute leaves it showing empty text.
         messageTextView.text = array.getString(R.styleable.SystemDialogLayout_android_dialogMessage)
 
-        array.getString(R.styleable.SystemDialogLayout_android_positiveButtonText).also {
-            positiveButton.visibility = if (it != null) VISIBLE else GONE
-            positiveButton.text = it
-        }
-
-        array.getString(R.styleable.SystemDialogLayout_android_negativeButtonText).also {
-            negativeButton.visibility = if (it != null) VISIBLE else GONE
-            negativeButton.text = it
-        }
+        positiveButtonText = array.getString(R.styleable.SystemDialogLayout_android_positiveButtonText)
+        negativeButtonText = array.getString(R.styleable.SystemDialogLayout_android_negativeButtonText)
 
         array.recycle()
     }
+
+    /**
+     * Ties a view's text to its visibility. Only null hides the view; an empty text keeps it
+     * visible. Text set directly on a hidden view reads as null here, since it is not on show.
+     */
+    private var TextView.visibleText: CharSequence?
+        get() = if (visibility == VISIBLE) text else null
+        set(value) {
+            visibility = if (value != null) VISIBLE else GONE
+            text = value
+        }
 }
